When the controller goes away in the middle of a session, the screens are never told. The controller may close the connection, or a read or a write may fail. Today the service drops the socket quietly, or after a failed write keeps the dead one. Screens go on showing a live link, and every later command fails with only a log line.

Losing an open link should reach the screens once, as the same "no response" state a failed connection attempt gives. A deliberate disconnect, or a new attempt replacing the link, should still report nothing.

The service promises in its class comment to send the state of the link to the screens as CONNECTION_STATE. In practice it only does that while a link is being set up. open() broadcasts okState (1 for connect, 7 for a reconnect) when the socket connects. It broadcasts STATE_NORESPONSE (6) when the connect call throws and reportFailure is set. Once the link is up, its end is never reported.

There are two ways the link ends unexpectedly. The first is on the reader side. readFrames loops on in.read(). When the controller closes the connection, read returns -1 and the loop breaks. When the connection resets, read or readFully throws and the catch logs "read: ...". Either way the method ends in a synchronized block. If mSocket == s, it closes the socket and nulls the field, and no broadcast goes out. After that, a screen that sends a command only gets "sendBytes: not connected" in the log. Nothing on screen changes.

The second way is on the writer side. sendBytes runs on mSender. If out.write or out.flush throws, the catch logs "sendBytes: " plus the exception, and that is all. mSocket still points at the broken socket, so every later write reaches the same dead stream and fails the same way. The screens are again left believing the link is fine.

Concretely, take a session started with connect(host, port) where the controller later closes its end. Under the present lines the screens get CONNECTION_STATE 1 and then nothing. mSocket becomes null and later writes are silently dropped. Under the new lines they get 1 and then 6 once, and mSocket is null as before. Now take a write that fails with a broken pipe. Today mSocket keeps the dead socket and there is no broadcast. With the change, the socket is closed, mSocket is null and 6 goes out. The reader thread, blocked in read on that same socket, then gets an exception. It must not report a second time.

I want one place that decides whether a failure is a loss of the current link. I'll call it linkLost(Socket s). Under the lock it checks mSocket == s. If not, it returns without a word. Otherwise it calls closeSocket() and broadcasts STATE_NORESPONSE. Both readFrames (at its end, replacing the old synchronized block) and the sendBytes catch call it. The identity check does the deduplication. Whoever gets there first nulls mSocket, and the second caller finds a different value and stays quiet.

The same check separates deliberate closes from losses. disconnect() and open() close the current socket through closeSocket() while holding the monitor, and closeSocket nulls mSocket. When the reader thread of that socket wakes up from its SocketException and reaches linkLost, mSocket is already null, or already the new attempt's socket. So nothing is reported. This matters because Main, EnvSetting and TempSetting all call disconnect(). A spurious "no response" on a deliberate disconnect would probably put up the wrong dialog on the way out. The same goes for onDestroy, which calls disconnect() before shutting the sender down. A write still queued on mSender after that finds mSocket null, and that path stays the unchanged "not connected" log.

Reusing STATE_NORESPONSE rather than inventing a new value follows the comment above the constants, which lists the CONNECTION_STATE values the screens act on. A new number would be ignored by every receiver. "No response from the controller" is the honest description of a lost link anyway, and the screens probably already offer a reconnect when they see it. I still have to check that the receivers outside the connecting screen treat 6 sensibly. If they don't listen for CONNECTION_STATE at all, the broadcast is harmless.

I considered raising mAttempt in linkLost the way disconnect does. It isn't needed. open() closes any existing socket before it starts a new attempt, and mSocket is only set by the attempt that is still current. So while an attempt is in flight there is no established socket to lose, and raising mAttempt would only risk dropping a legitimate attempt's report.

Ordering needs care. linkLost will broadcast while holding the monitor, so that "this socket is gone" and "6" happen as one step. The success path in open(), however, sets mSocket under the lock and then calls sendState(okState) outside it. A write failing on the fresh socket in that gap could put 6 on the queue ahead of 1 or 7, and the screens would end up thinking a dead link is up. So I move the success broadcast, and the stopReconnect() that precedes it, inside the same synchronized block that publishes mSocket. stopReconnect is synchronized on the same monitor, so calling it there just re-enters the lock. LocalBroadcastManager.sendBroadcast only queues the intent for the main thread and never calls back into the service synchronously. Holding our lock across it therefore cannot deadlock against a screen calling disconnect() from the main thread.

That reordering is the only change to the connect path. The failure branch of open() still reports 6 only when reportFailure is set and the attempt is current. A superseded attempt still closes its socket and returns silently. readFrames(s) is still called right after the socket is published.

In readFrames I also log the clean end of stream before breaking, as "read: closed by controller". Without it, a controller-side close and a deliberate disconnect leave different traces only in the exception path, and the clean close leaves none at all. The frame format, the skipping of bytes before 0x55, the length handling and the four RCVDATA broadcasts stay exactly as they are.

The comments need to follow. The class comment should list which CONNECTION_STATE values come from where: 1 from connect, 7 from a successful reconnect, 6 from a failed attempt or a lost link. It should also say that disconnect and replacement stay silent. open()'s comment should say that the reader reports NORESPONSE when the link is lost rather than closed. The mAttempt comment stays true, since linkLost does not touch the counter.

A test, probably in the same Robolectric style as the existing service test, should open a local ServerSocket and call connect on 127.0.0.1 and its port. It should accept and then close the accepted socket. After the main looper runs, exactly one CONNECTION_STATE 1 followed by exactly one 6 should be observed. A second case should connect, then call disconnect(), and see 1 and no 6. A third should close the server side, call sendBytes a couple of times, and still see a single 6. That pins down the deduplication between the writer and reader paths.

@@ -19,7 +19,10 @@
 
 /**
  * Holds the one TCP link to the controller for every screen. Frames read from it go to the
- * screens as RCVDATA_TO_* broadcasts, and the state of the link as CONNECTION_STATE.
+ * screens as RCVDATA_TO_* broadcasts, and the state of the link as CONNECTION_STATE: 1 when
+ * connect succeeds, 7 when startReconnect succeeds, and 6 when an attempt fails or an open link
+ * is lost (the controller closes it, or a read or a write on it fails). Closing the link through
+ * disconnect, or replacing it with a new attempt, reports nothing.
  */
 public class SocketService extends Service {
 
@@ -123,6 +126,9 @@
 					out.flush();
 				} catch (IOException e) {
 					Log.e(TAG, "sendBytes: " + e);
+					// The link is gone; keeping the dead socket would make every later write
+					// fail the same way without the screens ever knowing.
+					linkLost(s);
 				}
 			}
 		});
@@ -154,7 +160,8 @@
 
 	/**
 	 * Connects off the main thread; on success reports okState and reads frames until the link
-	 * closes. A failure reports NORESPONSE when reportFailure is set.
+	 * closes, then reports NORESPONSE if the link was lost rather than closed on purpose. A
+	 * failure to connect reports NORESPONSE when reportFailure is set.
 	 */
 	private void open(final String host, final int port, final int okState,
 			final boolean reportFailure) {
@@ -188,11 +195,13 @@
 						return;
 					}
 					mSocket = s;
-				}
-				if (okState == STATE_RECONNECTED) {
-					stopReconnect();
-				}
-				sendState(okState);
+					if (okState == STATE_RECONNECTED) {
+						stopReconnect();
+					}
+					// Reported under the lock, as linkLost reports a loss, so that the loss of
+					// this link can never reach the screens ahead of its success.
+					sendState(okState);
+				}
 				readFrames(s);
 			}
 		}, TAG).start();
@@ -212,6 +221,7 @@
 			while (true) {
 				int first = in.read();
 				if (first < 0) {
+					Log.e(TAG, "read: closed by controller");
 					break;
 				}
 				if (first != 0x55) {
@@ -233,11 +243,21 @@
 		} catch (IOException e) {
 			Log.e(TAG, "read: " + e);
 		}
-		synchronized (this) {
-			if (mSocket == s) {
-				closeSocket();
-			}
-		}
+		linkLost(s);
+	}
+
+	/**
+	 * Called when the controller closes s or a read or write on it fails. Closes s and reports
+	 * NORESPONSE, but only while s is still the current link, so a loss is reported once. A
+	 * socket that disconnect or a new attempt has already closed was dropped on purpose and
+	 * reports nothing.
+	 */
+	private synchronized void linkLost(Socket s) {
+		if (mSocket != s) {
+			return;
+		}
+		closeSocket();
+		sendState(STATE_NORESPONSE);
 	}
 
 	private void sendState(int state) {
